The max-speed summary and the max-speed dialog can disagree about the speed unit. The summary finds the unit by matching the active metric against the metric values array. The dialog instead parses the active metric as a number and uses it as a position in the labels. If the values are not plain positions, the dialog shows the wrong unit. If a value is not numeric, or points past the labels, the screen crashes as soon as the max-speed entry is tapped. The summary and the dialog should always name the same unit, and an unknown metric must never crash this screen.

Two pieces of this screen turn the active metric into a unit label. The first is the loop that builds the max-speed summary, which appears in both onSharedPreferenceChanged and onResume. That loop walks speed_units, compares each entry of speed_units_values with prefs.getActiveMetric(), and uses the label at the matching position. The second is the dialog code in onCreateDialog and onPrepareDialog. There the active metric goes straight through Integer.parseInt and the result indexes speed_units. The two only agree when every value happens to be the decimal form of its own position.

That assumption also appears in the metrics-style summary, which parses the stored metric as an index into the labels. The separate values array exists so that the stored value and its position can differ, and the summary code respects that. The dialog does not. Take values stored in the order "1", "0" with active metric "1". The summary shows the first label, while the dialog shows the second. Now take a value that is not a number at all, such as "kmh". The summary loop finds it and shows "120 " plus the right label, but the dialog hits a NumberFormatException in onCreateDialog the first time the max-speed entry is tapped, and the activity dies. A value of "5" with only three labels fails in the same way, with an out-of-bounds index.

The summary loop has smaller weaknesses of its own. It bounds i by speed_units.length but indexes speed_units_values[i], so a values array shorter than the labels would overflow. It calls prefs.getActiveMetric() once per iteration. And the whole loop is copied into two methods.

My fix is one lookup that everything uses. A private helper returns the label whose value equals the active metric, bounded by both array lengths. It returns the first match, or null when nothing matches. A second helper writes the summary from that label, or leaves the summary alone when the label is null. Leaving it alone is exactly what the current loop does when nothing matches, so that case keeps its behaviour. onSharedPreferenceChanged and onResume both call the summary helper, and both dialog callbacks call the label helper. When the label is null, the dialog keeps whatever text its unit view already has instead of crashing.

The other option the code suggests is to keep the index approach and make the summary parse as well. I reject that because it would throw away the values array and write the fragile assumption into one more place. Matching by value works for any values, and it gives the same result as today whenever values equal positions. With values "0", "1" and active metric "1", both the old and the new code show the second label in the summary and in the dialog.

There is one small difference when the same value appears more than once. The old loop kept overwriting the summary, so the last match won. The helper returns the first match. Duplicate values in a list setting are almost certainly a mistake, and the dialog never looked at duplicates at all, so I accept this. It does mean the summary and the dialog now agree even in that case.

I keep the metrics-style summary as it is, still parsed as an index. It reads a different key, and its comment documents that rule on purpose. Changing it is outside this fix. Both helpers need to be declared with the dialog methods, and the comments on the dialog callbacks that say the metric is parsed and used as an index have to be rewritten. The onResume comment about rebuilding summaries stays true. Registration order in onResume does not change.

A test should set up a values array that is not in positional order and check that the max-speed summary and the dialog's unit text show the same label. It should also set a non-numeric active metric and check three things: the dialog opens without an exception, the summary is left unchanged, and the unit text keeps its earlier value. A third case should check that plain positional values like "0" and "1" give the same labels as before.

@@ -307,11 +307,7 @@
 		}
 		// Runs for every changed key, so a new unit or a new max speed both refresh the text, for
 		// example "120 " followed by the label whose value equals the active metric.
-		for(int i=0; i<speed_units.length; i++){
-			if(speed_units_values[i].equals(prefs.getActiveMetric())){
-				btn_prf_max_speed.setSummary(String.valueOf(prefs.getCurrentMaxSpeed())+" "+speed_units[i]);
-			}
-		}
+		updateMaxSpeedSummary();
 	}
 
 	@Override
@@ -371,11 +367,7 @@
 
         // Summaries are rebuilt here because changes made while paused reached no listener.
         btn_prf_metrics.setSummary(getResources().getStringArray(R.array.available_metrics)[Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString(selectedMetricsStyle, "0"))]);
-		for(int i=0; i<speed_units.length; i++){
-			if(speed_units_values[i].equals(prefs.getActiveMetric())){
-				btn_prf_max_speed.setSummary(String.valueOf(prefs.getCurrentMaxSpeed())+" "+speed_units[i]);
-			}
-		}
+		updateMaxSpeedSummary();
         
         // Registered after the refresh, so the listener only sees changes made while the screen is
         // visible.
@@ -389,13 +381,42 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 	
+	/**
+	 * Label whose value in speed_units_values equals the active metric, the first one if several
+	 * match, or null when none does. The summary and the dialog both use it, so they always name
+	 * the same unit.
+	 */
+	private String getActiveMetricLabel() {
+		String activeMetric = prefs.getActiveMetric();
+		for(int i=0; i<speed_units.length && i<speed_units_values.length; i++){
+			if(speed_units_values[i].equals(activeMetric)){
+				return speed_units[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored max speed followed by the active unit; the summary is left as it is when
+	 * the active metric matches no known value.
+	 */
+	private void updateMaxSpeedSummary() {
+		String unit = getActiveMetricLabel();
+		if(unit != null){
+			btn_prf_max_speed.setSummary(String.valueOf(prefs.getCurrentMaxSpeed())+" "+unit);
+		}
+	}
+
 	@Override
 	@Deprecated
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if(id==DIALOG_MAX_SPEED){
-			// The dialog is built only once, so the unit label is refreshed on each showing; here
-			// the active metric is parsed and used directly as an index into the labels.
-			textview_metric_unit.setText(speed_units[Integer.parseInt(prefs.getActiveMetric())]);
+			// The dialog is built only once, so the unit label is refreshed on each showing; the
+			// label is found by value, and an unknown metric keeps the current text.
+			String unit = getActiveMetricLabel();
+			if(unit != null){
+				textview_metric_unit.setText(unit);
+			}
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -407,7 +428,10 @@
 			View layout = getLayoutInflater().inflate(R.layout.dialog_input_single, null);
 			final EditText editTextMaxSpeed = (EditText) layout.findViewById(R.id.editTextMaxSpeed);
 			textview_metric_unit = (TextView) layout.findViewById(R.id.textViewDialogMaxSpeedMetric);
-			textview_metric_unit.setText(speed_units[Integer.parseInt(prefs.getActiveMetric())]);
+			String unit = getActiveMetricLabel();
+			if(unit != null){
+				textview_metric_unit.setText(unit);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceOptionsActivity.this);
 			builder.setTitle(getString(R.string.dialog_input_speed_title))
 			.setView(layout)
